The top bar of the visualization treats text made only of whitespace as real content. A saved project whose name is just spaces ends up with no readable title, although an unsaved project gets the product count. A single configuration whose furniture has no readable name also leaves the title empty. When a price is to be displayed but its text is blank, the bar still reserves the price row and may show a monthly price. The bar should always fall back to a meaningful title, and should treat a blank price text as no price, monthly price included.

The top bar decides what to show from three pieces of text: the project name, the furniture name of a single configuration, and the formatted price. Each is checked by a different rule today. The project name is checked with `isNotEmpty()`, the furniture name is turned into an empty string when it is null or blank, and the price text is not checked at all. The later visibility decisions use `isBlank()` on the title, so the rules disagree exactly when a text consists only of whitespace.

The project name is the clearest case. `hasName` is true for a saved project as soon as the name has one character, and a space is a character. With nothing selected, the title branch then returns `project.name()` unchanged. A little later `hasTitle` is computed as `!title.isBlank()`, which is false for the same string. The name therefore wins the choice of title and is then rejected as a title, and the product count that would have been useful is never considered.

Take a saved project named with three spaces, holding two configurations, with nothing selected. Under the present lines `hasName` is true, the title is the three spaces and `hasTitle` is false. If there is also no price, no recap detail and no visible toggle, `displayDetails` is false as well. Under the new lines the project name becomes an empty string, so the title comes from the other sources. Assuming `singleConfiguration` is null for two configurations, the result is the `CONFIGURATOR_N_PRODUCTS` text formatted with 2, the same title an unsaved project with that content gets.

The second gap is the single configuration. When `singleConfiguration` is not null, its furniture name is the only candidate, and a null or blank name becomes an empty title. This was evidently considered, because the code checks for it, but the outcome is still a bar that does not say what it refers to. An item without a readable name can still be counted, so I want this branch to end in the products text with a count of 1.

I choose 1 there and not the size of `basicConfigurations()`. The price calls receive the selected ids, so when one item is selected in a project of five, the price belongs to that one item. A title that speaks of five products beside it would be misleading. Falling back to the project name has the same problem, because the present code deliberately stops using that name once something is selected. The text may read a little awkwardly in the singular, since the format is probably worded for several products, but it is correct and needs no new translation.

The third gap is the price. `hasPrice` comes straight from `project.displayPrice`, and it alone decides the price row, together with `displayMonthlyPrices` the monthly price, and part of `displayDetails`. The text from `priceAsString` is computed much later and goes to `UpdateTopTitleAction` without being looked at. If `displayPrice` returns true and the text is a single space, `applyVisibility` is told that `secondPriceLayout` should be visible, `isLoaded` becomes true, and the row has nothing readable in it.

With the new lines the price text is settled first, next to the call to `displayPrice`, and `showPrice` is true only when that text is not empty after blank text has been reduced to an empty string. For the single-space example `showPrice` is false, so `secondPriceLayout` is asked to be hidden, `isLoaded` is stored as false and `showMonthlyPrice` receives null. For a text such as "120.00" nothing differs: `showPrice` is true and the same string reaches the action.

The monthly price deserves its own decision. One could keep passing `project.price` whenever `displayPrice` is true, because the amount may exist even though its text is blank. I prefer to treat the two together. A monthly amount without the full price it is derived from is hard to interpret, and the present condition already ties the monthly price to there being a price. The condition keeps its shape and only uses the stricter flag.

I rename the flag from `hasPrice` to `showPrice` because its meaning changes: it no longer repeats what the project says, it says whether the bar has a price to show. Every place that read the old flag has to move together. If `displayDetails` kept the old meaning, the details area could open for a price row that stays hidden, and if `isLoaded` kept it, the next refresh would pass a wrong old state to `applyVisibility`.

Blank text is reduced by one small function, `visibleText`, which returns an empty string for null or blank input and otherwise the text exactly as it came. I do not trim names that contain readable characters, because a name with a trailing space works today and its displayed form should not change. Kotlin's `isNullOrBlank()` also counts a non-breaking space as whitespace, which is useful for prices, where formatters often insert that character. Zero-width characters are not covered, and I leave them alone.

A smaller fix would be to change `isNotEmpty()` to `isNotBlank()` and stop there. That repairs the saved project name but leaves the other two cases. Another option is to substitute a fallback at the very end, when the title turns out blank, but by then the code no longer knows whether the title stood for one configuration or for the whole project, and it could not choose the right count. Deciding inside the branch that knows the source is more direct.

The title branches call the count text from two places now, so I give each wording its own private function: one for a single configuration, one for a selection of several ids, and one for the product count. They take plain strings and integers, which keeps `invoke` readable as a list of priorities. The selection text is still built as the number, a space and the `CONFIGURATOR_SELECTION_MULTIPLE` text, so three selected ids give the same title as before.

The order of some reads changes slightly. `priceAsString` is now called before `setDetailsVisible`, and therefore also before `project.price`. I expect both to be plain queries on the project, but that still has to be checked. `TopBarUpdate` is constructed from `BannerStateUpdate`, and the work stays inside the class body, so that construction needs no adjustment.

Tests should pin down the title for a saved project with a blank name and two configurations, for a single configuration with a null name and with a blank name, and for a saved project with a readable name and no selection, which must still use that name unchanged. For the price they should combine a true `displayPrice` with a blank text and check that the price row is hidden, that `isLoaded` is false and that the monthly price is null. A counterpart with readable price text should show the row and, when `displayMonthlyPrices` is on, pass the price on. A blank price with a readable title should still leave the details visible.

@@ -5,6 +5,10 @@
  * title layouts, and the warning button, in that order. The bar's priceMode and isReady fields
  * hold the previous result and their updates run only on change; isLoaded and isEnabled are passed
  * to applyVisibility as the old state and overwritten afterwards.
+ *
+ * A project name, furniture name or price text made only of whitespace counts as missing. The title
+ * then falls back to the next source that can describe the content, and a price without readable
+ * text is handled like no price at all.
  */
 package app.visualization
 
@@ -47,41 +51,40 @@
     // An empty selection is handed to the price calls as null instead of an empty collection.
     val selectedIds2 = if (selectedIds.isEmpty()) null else selectedIds
     val project = projectSelectionState.project
-    val hasPrice = project.displayPrice(selectedIds2)
+    // The project may ask for a price to be displayed and still deliver a blank text for it. The
+    // text is therefore settled first, and everything that depends on a price follows showPrice.
+    val priceText =
+      if (project.displayPrice(selectedIds2)) {
+        visibleText(project.priceAsString(selectedIds2))
+      } else {
+        ""
+      }
+    val showPrice = priceText.isNotEmpty()
     val showDetails = bannerState != BannerState.DISABLED && recap != null && recap.items.isNotEmpty()
     val projectSaved = project.isSavedForUser
-    val hasName = projectSaved && project.name().isNotEmpty()
-    val hasMultiSelection = !selectedIds.toList().isEmpty()
-    // A saved project's non-empty name is used unless ids are selected. Otherwise the single
-    // configuration's furniture name wins (blank becomes empty), then for a selection such as 3
-    // ids the text "3 " plus the multiple-selection string, else the N-products format filled with
-    // the basic configuration count.
+    val projectName = if (projectSaved) visibleText(project.name()) else ""
+    val selectedCount = selectedIds.toList().size
+    // A saved project's readable name is used unless ids are selected. Otherwise the single
+    // configuration gives the title, then the number of selected ids, else the number of basic
+    // configurations in the project.
     val title =
-      if (!hasName || hasMultiSelection) {
+      if (projectName.isNotEmpty() && selectedCount == 0) {
+        projectName
+      } else {
         val uniqueSelection = projectSelectionState.singleConfiguration
         if (uniqueSelection != null) {
-          val furnitureName = uniqueSelection.furniture().name()
-          if (furnitureName == null || furnitureName.isBlank()) "" else furnitureName
-        } else if (hasMultiSelection) {
-          StringBuilder(50)
-            .append(selectedIds.toList().size)
-            .append(" ")
-            .append(Model.instance().text(Strings.CONFIGURATOR_SELECTION_MULTIPLE))
-            .toString()
+          configurationTitle(uniqueSelection.furniture().name())
+        } else if (selectedCount > 0) {
+          selectionTitle(selectedCount)
         } else {
-          String.format(
-            Model.instance().text(Strings.CONFIGURATOR_N_PRODUCTS),
-            project.basicConfigurations().size
-          )
+          productCountTitle(project.basicConfigurations().size)
         }
-      } else {
-        project.name()
       }
     val isToggleVisible =
       topBar.doDisplayBannerToggle && projectSelectionState.multiSelectionButtonState() != ButtonState.HIDDEN
     // Details show if any source has something; for example a blank title and no price still show
     // them when the banner toggle is visible.
-    val displayDetails = showDetails || hasPrice || !title.isBlank() || isToggleVisible
+    val displayDetails = showDetails || showPrice || !title.isBlank() || isToggleVisible
     topBar.setDetailsVisible(ScrollMode.ANIMATE, displayDetails)
     val priceMode =
       if (project.hasConfigurationWithVariants()) IndicativePriceMode.INDICATIVE_PRICE_VARIANTS else IndicativePriceMode.INDICATIVE_PRICE_SIMPLE
@@ -144,9 +147,9 @@
         ToggleArrowAnimation(topBar, nextReady)
       infoAnimator.start()
     }
-    // When monthly prices are not allowed or there is no price, showMonthlyPrice gets null instead
-    // of a price.
-    if (topBar.displayMonthlyPrices && hasPrice) {
+    // When monthly prices are not allowed or there is no price to show, showMonthlyPrice gets null
+    // instead of a price. A monthly price never stands without the full price it belongs to.
+    if (topBar.displayMonthlyPrices && showPrice) {
       val catalog = projectSelectionState.catalog
       val price = project.price(if (selectedIds.isEmpty()) null else selectedIds)
       topBar.showMonthlyPrice(catalog, price)
@@ -156,18 +159,16 @@
         null
       )
     }
-    val priceText =
-      if (!hasPrice) "" else project.priceAsString(if (selectedIds.isEmpty()) null else selectedIds)
     val isLoaded = topBar.isLoaded
     VisualizationTopBar.applyVisibility(
       isLoaded,
-      hasPrice,
+      showPrice,
       topBar.secondPriceLayout,
       topBar.transitionSet,
       topBar.transitionSet,
       UpdateTopTitleAction(topBar, priceText)
     )
-    topBar.isLoaded = hasPrice
+    topBar.isLoaded = showPrice
     val hasTitle = !title.isBlank()
     val mayAnimateTitle = topBar.isEnabled
     VisualizationTopBar.applyVisibility(
@@ -193,4 +194,40 @@
       ViewAnimator(view.warningButton, TransitionType.ALPHA_OUT).apply { hideOnEnd = true }.start()
     }
   }
+
+  /**
+   * Title for a single configuration: its furniture name or, when that name is missing or blank,
+   * the products text with a count of 1. The size of the project would be wrong here, because the
+   * price beside the title covers only the selected configuration.
+   */
+  private fun configurationTitle(furnitureName: String?): String {
+    val name = visibleText(furnitureName)
+    return if (name.isEmpty()) productCountTitle(1) else name
+  }
+
+  /**
+   * Title for several selected ids, for example "3 " plus the multiple-selection string.
+   */
+  private fun selectionTitle(selectedCount: Int): String =
+    StringBuilder(50)
+      .append(selectedCount)
+      .append(" ")
+      .append(Model.instance().text(Strings.CONFIGURATOR_SELECTION_MULTIPLE))
+      .toString()
+
+  /**
+   * The N-products format filled with the given count.
+   */
+  private fun productCountTitle(productCount: Int): String =
+    String.format(
+      Model.instance().text(Strings.CONFIGURATOR_N_PRODUCTS),
+      productCount
+    )
+
+  /**
+   * Returns the text unchanged if it has something to read, and an empty string if it is null or
+   * made only of whitespace.
+   */
+  private fun visibleText(text: String?): String =
+    if (text.isNullOrBlank()) "" else text
 }
